The add-address screen can only be opened as a plain activity, so the screen that opened it (such as the address list) cannot tell whether a new address was actually saved. That caller needs a way to open the form and learn of a successful save, for example to refresh its list.

Today the only entry point is `start`, which calls `startActivity`. Its comment already says the caller gets no result back. `handleSubmitResult` shows the response message and calls `finish()` on `DataSource.Status.SUCCESS`, but it never sets a result code. Even a caller that launched the form some other way for a result would always see `RESULT_CANCELED`, whether the address was saved or the user backed out. The address list, which opens this form through `start`, probably has to reload blindly or not at all.

I want a second static entry point, `startForResult(Activity, int requestCode)`, that launches the form with `startActivityForResult`. I also want `handleSubmitResult` to call `setResult(RESULT_OK)` just before `finish()`. I take the request code as a parameter instead of adding a new constant, because the caller owns its own request codes and `IntentConstants` belongs to other screens too. `start` stays exactly as it is, so current callers keep compiling and behaving the same. Setting a result on an activity started with plain `startActivity` is harmless, because nobody receives it. I considered putting the saved address into the result `Intent`, but the success payload here is a `BaseResponse` with a message, not an address. A bare `RESULT_OK` is the honest signal, and the caller can refetch.

Edge cases: a failed submit goes to `handleError` and leaves the form open without setting a result. A later successful retry still reports `RESULT_OK`. Back press and the toolbar back button go through `onBackPressed`, and the result stays at the default `RESULT_CANCELED`. Validation errors never reach `handleSubmitResult`, so they set nothing. The javadoc on `handleSubmitResult` and the comment on `start` need updating so they mention the new result behaviour.

For example, a host calls `startForResult(host, 5)` and the save succeeds. The host's `onActivityResult` receives request code 5 with `RESULT_OK` (-1), where today it would get no call at all. If the user presses back instead, it receives 5 with `RESULT_CANCELED` (0). A test should pin both outcomes, and it should also check that `start(host)` still launches the form without asking for a result.

@@ -27,14 +27,16 @@
 public class AddNewAddressActivity extends BaseActivity<AddNewAddressBinding, AddNewAddressViewModel> {
 
     /**
-     * The screen closes only on SUCCESS, after showing the response message. Any other status goes
-     * to handleError and leaves the form open for another try.
+     * The screen closes only on SUCCESS, after showing the response message and setting RESULT_OK
+     * for a caller that used startForResult. Any other status goes to handleError and leaves the
+     * form open for another try.
      */
     private void handleSubmitResult(DataSource<BaseResponse> dataSource) {
 
         if (dataSource.status == DataSource.Status.SUCCESS ) {
            showMessage(dataSource.message);
 
+            setResult(RESULT_OK);
             finish();
         }
         else
@@ -79,13 +81,26 @@
     }
 
     /**
-     * Starts the form as a plain activity, so the caller gets no result back.
+     * Starts the form as a plain activity, so the caller gets no result back. Use startForResult to
+     * learn whether an address was saved.
      */
     public static void start(Activity activity) {
 
         Intent intent = new Intent(activity,AddNewAddressActivity.class);
 
         activity.startActivity(intent);
+
+    }
+
+    /**
+     * Starts the form so the caller receives RESULT_OK with the given request code once an address
+     * is saved. Leaving the form any other way yields RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent(activity,AddNewAddressActivity.class);
+
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
